When a coroutine context holds several thread context elements and one of them throws while it is being updated, the elements updated before it keep their new values on the thread. The caller only receives the exception, so it has no previous state to restore, and whatever runs next on that thread sees another coroutine's values. Entering a context should be all or nothing: if an update fails, the elements already updated get their previous values back, and the original exception still reaches the caller. A failure during that cleanup must neither replace the original exception nor stop the rest of the cleanup.

For a context with more than one thread context element, enterThreadContext folds over the context with updateState. Each step calls updateThreadContext on an element, which changes the thread straight away, and appends the returned old value to a ThreadContextState. That state only becomes useful once the fold finishes and it is returned. If the second or third update throws, the fold is abandoned, the half-filled state is dropped with it, and the changes already made to the thread stay.

The caller cannot repair this. restoreThreadContext wants the value that enterThreadContext returned, and after an exception there is none. Callers probably pair the two in a try/finally that starts after a successful enter, so the restore is never reached. On a pooled thread the leaked value then outlives the coroutine that set it. The cleanup therefore belongs in enterThreadContext, the only place that still knows what has been updated.

The obvious shortcut is to catch the exception and call restore on the partly filled ThreadContextState. I don't want to lean on that: the state is created for the full count, and its restore may well assume every slot is filled. That class lives elsewhere, and its behaviour on a partial fill would have to be checked first. Instead the fold carries a small private UpdateProgress, which holds the state plus two lists, the updated elements and their old values. This uses only the calls already made on the state, its context and append, and needs nothing new from it.

Take two elements, where A switches a thread-local from "main" to "a" and B throws IllegalStateException from updateThreadContext. Under the present lines the exception leaves the fold and the thread-local still reads "a". With the new lines A and "main" are already recorded when B throws, so undoUpdates calls A's restoreThreadContext with "main", the thread-local reads "main" again, and the same IllegalStateException is rethrown. B itself is not restored, because it never returned an old value; an element that fails halfway through its own update has to clean up after itself.

Order matters when elements touch the same thing. Suppose A changes a shared slot from "x" to "a", B changes it from "a" to "b", and C throws. Undoing in update order would put back "x" and then "a", leaving the wrong value behind. Going backwards puts back "a" and then "x", which is the value the thread started with, so undoUpdates walks the indices in reverse.

A restore can throw as well. If that escaped, it would hide the real cause and leave earlier elements un-restored, so each restore is caught separately and attached to the original exception with addSuppressed. An element might rethrow the very same exception object, and an exception should not be suppressed by itself, hence the identity check. I catch Throwable rather than Exception because an Error leaves the thread just as dirty, and the original is always rethrown, so nothing is swallowed. The recording also happens before the append, so a failure in append is undone too.

The other branches need nothing. With no elements the sentinel is returned and no update runs. With a single element its own update is the only one, so when it throws there is no earlier element to put back. On success the multi-element branch still returns the ThreadContextState, filled by the same append calls in the same order, so restoring is unaffected. The price is one small object and two pre-sized lists per enter, paid only by contexts with several elements. I accept that, since the old values have to be held somewhere readable at the moment of failure.

Tests should pin down the two-element case, checking both the thread-local value and that the thrown exception is the same instance. A three-element case sharing one slot fixes the reverse order. Another should make one restore throw during the cleanup, and check that the remaining element is still restored and the second failure appears among the suppressed exceptions. A plain enter and restore with two elements guards the success path.

@@ -22,13 +22,23 @@
     found ?: (element as? ThreadContextElement<*>)
 }
 
+// Carries the state being filled, and the elements updated so far with their previous values in
+// update order, so that they can be put back when a later update fails
+private class UpdateProgress(val state: ThreadContextState, count: Int) {
+    val elements = ArrayList<ThreadContextElement<Any?>>(count)
+    val oldValues = ArrayList<Any?>(count)
+}
+
 // Updates each thread context element and records its previous state
-private val updateState = { state: ThreadContextState, element: CoroutineContext.Element ->
+private val updateState = { progress: UpdateProgress, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
-        val oldValue = element.updateThreadContext(state.context)
-        state.append(element, oldValue)
+        val oldValue = element.updateThreadContext(progress.state.context)
+        @Suppress("UNCHECKED_CAST")
+        progress.elements.add(element as ThreadContextElement<Any?>)
+        progress.oldValues.add(oldValue)
+        progress.state.append(element, oldValue)
     }
-    state
+    progress
 }
 
 /**
@@ -48,6 +58,21 @@
 }
 
 /**
+ * Restores the elements that were updated before [cause] was thrown, the last one first. A failure to restore
+ * one of them is added to [cause] and does not keep the others from being restored.
+ */
+private fun undoUpdates(context: CoroutineContext, progress: UpdateProgress, cause: Throwable) {
+    for (i in progress.elements.indices.reversed()) {
+        try {
+            progress.elements[i].restoreThreadContext(context, progress.oldValues[i])
+        } catch (e: Throwable) {
+            // An exception must not be suppressed by itself
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
+}
+
+/**
  * Counts the thread context elements in a coroutine context, or returns the element itself when there is only one.
  */
 internal fun countElements(context: CoroutineContext): Any =
@@ -55,6 +80,7 @@
 
 /**
  * Updates the thread context elements of the context and returns their previous state.
+ * If an update throws, the elements updated before it are restored and the exception is rethrown.
  */
 internal fun enterThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
     @Suppress("NAME_SHADOWING")
@@ -64,7 +90,16 @@
         countOrElement === 0 -> NO_THREAD_ELEMENTS
         // The state is sized by the count and records each element's previous value, which it uses
         // to restore them.
-        countOrElement is Int -> context.fold(ThreadContextState(context, countOrElement), updateState)
+        countOrElement is Int -> {
+            val progress = UpdateProgress(ThreadContextState(context, countOrElement), countOrElement)
+            try {
+                context.fold(progress, updateState).state
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so the thread is cleaned up here.
+                undoUpdates(context, progress, e)
+                throw e
+            }
+        }
         else -> {
             @Suppress("UNCHECKED_CAST")
             (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
